The type-check panel reports an editor change far too often. Pressing a button, clicking the mode that is already selected, disabling a button and even filling the panel with the stored choice all count as changes. When the user does switch modes, some of the reports arrive while neither mode is selected, so anyone reading the panel at that moment sees no choice at all. The panel should report a change exactly once each time a different mode becomes selected, with the new selection already in place, and stay silent otherwise. Selecting, displaying and saving a mode must work as before.

The panel offers two radio buttons in one ButtonGroup, all-type and meta-type, and tells the outside world about edits through fireEditorChanged. Both buttons do this the same way: each getter attaches a ChangeListener whose stateChanged calls fireEditorChanged without looking at anything. So the meaning of "the editor changed" is whatever Swing means by a ChangeEvent on a button.

That meaning is much wider than a new choice. A button fires a ChangeEvent whenever any part of its model moves: armed, pressed, selected, enabled, and also rollover where the look and feel tracks it. Only one of those concerns the type check. The cause of the noise is therefore the kind of event that is listened to, not the number of listeners or the grouping.

Take an action with all-type set and a user who clicks the meta-type button. By the way the toggle button model works, the present lines call fireEditorChanged when the button is armed, when it is pressed, when all-type loses its selection, when meta-type gains it, when the press ends and when the button is disarmed. That is six calls for one decision. Clicking all-type while it is already selected changes nothing, yet still gives four: armed, pressed, released, disarmed.

The third of those six calls is worse than noise. The group clears the old button before the new one takes its selected state, so at that point both isSelected calls return false. stopEditing writes exactly those two values into the action, so a listener that reacts by committing the edit would store false and false for a moment. A listener that validates the choice would see an empty one. Whether any listener does this has to be checked, but the panel should not offer it that state in the first place.

The same thing happens while the panel is being built. buildPanel copies the action's flags into the buttons after the getters have attached their listeners. With all-type true and meta-type false that is one call to fireEditorChanged. With both flags true it is three: all-type selected, all-type cleared, meta-type selected. Displaying what is stored is not an edit, and if the base class keeps any modified state in fireEditorChanged, the panel probably starts out looking touched.

The right signal already exists in Swing. An ItemEvent is sent only when the selected state of a button really flips, so arming, pressing, rollover and enabling drop out without my having to filter them. Switching modes then gives two item events, DESELECTED from the old button and SELECTED from the new one. I react to SELECTED only. It arrives after the old button has been cleared and the new one set, which is precisely the moment when the panel is consistent again.

Ignoring DESELECTED loses nothing here. Inside a ButtonGroup a selected button does not give up its selection through setSelected(false) or through a second click, only by another button taking over. The group itself is a local variable in buildPanel, so nobody holds it to clear it. Every change of mode therefore ends in a SELECTED event, including the first choice for an action that has neither flag set.

I consider keeping the ChangeListener and remembering the last reported selection instead. That would suppress the repeated calls, but it needs an extra rule for the instant when nothing is selected, plus a stored value that has to be kept in step with the buttons. An ActionListener is the other obvious candidate. It fires on a click on the already selected button and says nothing when code calls setSelected on one of the public button getters, so it is wrong in both directions.

For the initial fill I use a small flag, m_loadingSelection, which is true only while buildPanel copies the action's flags. Attaching the listeners at the end of buildPanel would avoid the flag, but the getters are public and create the buttons lazily, and buildPanel is protected. A subclass that lays out the buttons itself would then lose its notifications. Leaving the listener with the creation of the button keeps that case working. The flag is cleared in a finally block, so a failure while reading the action does not leave the panel mute.

Since both getters need identical wiring, I create the button in one private method, createModeButton, and put the decision in modeStateChanged. The getters keep their names, their laziness and their texts. Having the rule in one place matters more than the lines saved: the two buttons must agree on what counts as a change, or switching in one direction would behave differently from switching in the other.

With the new lines, the click from all-type to meta-type gives one call to fireEditorChanged, at which point all-type reads false and meta-type reads true. Clicking the selected all-type button gives none. Building the panel gives none, whether the flags are true and false or both true. In the both-true case meta-type still ends up selected, because the order of the two setSelected calls is unchanged, and I keep the comment that explains it.

What a caller can notice is limited to the timing and number of notifications. The factory creates this panel through the constructor with the field action and the tag data store, and that signature stays. stopEditing keeps writing both selection values, changed or not, so an action that carried both flags still comes out with meta-type only. I leave that alone on purpose: skipping the write when nothing was chosen would keep the contradictory pair in the action while the panel shows meta-type alone.

One thing to check is whether some listener leans on the extra calls, for instance by waiting for the one that comes after the mouse button is released. By then the selection has not moved since the SELECTED event, so a listener that only reads the two buttons gets the same answer from the single call. A listener that wanted to react to enabling would no longer hear of it, but that was never a change to the edited value. The class comment says that any button state change is reported, so it has to be rewritten to match.

A test can subclass the panel with a counting fireEditorChanged, provided the method can be overridden, or otherwise register whatever listener the base class accepts. It should pin down zero calls after construction for each of the four flag combinations, one call after doClick on the unselected button with both isSelected values recorded inside that call, none for doClick on the selected button, and none for setEnabled(false). One more case should select a button through its getter with setSelected(true) and expect a single call, since programmatic selection counts as a choice too.

@@ -2,8 +2,10 @@
  * Swing editor panel for picking one of two mutually exclusive type-check modes for a TypeAction:
  * all-type or meta-type. The constructor builds the panel at once, creating the label and radio
  * buttons through their lazy getters, grouping the buttons and setting their selection from the
- * action's flags. Any button state change calls fireEditorChanged. stopEditing copies the
- * selection back into the action before handing over to the base class.
+ * action's flags. Selecting a mode that was not selected before calls fireEditorChanged once, when
+ * the new selection is in place. Filling the panel from the action, and pressing, hovering over or
+ * disabling a button, is not reported. stopEditing copies the selection back into the action
+ * before handing over to the base class.
  */
 package com.talnoro.fieldactions.validate.type;
 
@@ -14,13 +16,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class TypeActionComponent extends FieldActionComponent {
 
@@ -30,6 +32,9 @@
 
 	private JRadioButton m_jrbAllType;
 	private JRadioButton m_jrbMetaType;
+
+	// True only while buildPanel copies the action's flags into the buttons.
+	private boolean m_loadingSelection;
 
 	private static final String EXPRESSION = GHMessages.TypeActionComponent_expression;
 
@@ -59,10 +64,18 @@
 		bg.add(getJrbAllType());
 		bg.add(getJrbMetaType());
 
-		// Both buttons share one group, so if the action reports both flags true, the second call
-		// wins and the meta-type button ends up selected.
-		getJrbAllType().setSelected(((TypeAction) getFieldAction()).isSelAllType());
-		getJrbMetaType().setSelected(((TypeAction) getFieldAction()).isSelMetaType());
+		// Showing the stored choice is not an edit, so the buttons report nothing meanwhile.
+		m_loadingSelection = true;
+		try {
+			TypeAction ta = (TypeAction) getFieldAction();
+
+			// Both buttons share one group, so if the action reports both flags true, the second
+			// call wins and the meta-type button ends up selected.
+			getJrbAllType().setSelected(ta.isSelAllType());
+			getJrbMetaType().setSelected(ta.isSelMetaType());
+		} finally {
+			m_loadingSelection = false;
+		}
 
 	}
 
@@ -86,14 +99,7 @@
 	 */
 	public JRadioButton getJrbAllType() {
 		if (m_jrbAllType == null) {
-			m_jrbAllType = new JRadioButton();
-			m_jrbAllType.setText(GHMessages.TypeActionComponent_allType);
-			m_jrbAllType.addChangeListener(new ChangeListener() {
-
-				public void stateChanged(ChangeEvent e) {
-					TypeActionComponent.this.fireEditorChanged();
-				}
-			});
+			m_jrbAllType = createModeButton(GHMessages.TypeActionComponent_allType);
 		}
 		return m_jrbAllType;
 	}
@@ -105,14 +111,7 @@
 	 */
 	public JRadioButton getJrbMetaType() {
 		if (m_jrbMetaType == null) {
-			m_jrbMetaType = new JRadioButton();
-			m_jrbMetaType.setText(GHMessages.TypeActionComponent_metaType);
-			m_jrbMetaType.addChangeListener(new ChangeListener() {
-
-				public void stateChanged(ChangeEvent e) {
-					TypeActionComponent.this.fireEditorChanged();
-				}
-			});
+			m_jrbMetaType = createModeButton(GHMessages.TypeActionComponent_metaType);
 		}
 		return m_jrbMetaType;
 	}
@@ -130,4 +129,35 @@
 		}
 		return super.stopEditing();
 	}
+
+	/**
+	 * Creates the radio button for one type-check mode. It listens for item events, which are sent
+	 * only when the selected state flips, and not for change events, which also cover arming,
+	 * pressing, rollover and enabling.
+	 */
+	private JRadioButton createModeButton(String text) {
+		JRadioButton button = new JRadioButton();
+		button.setText(text);
+		button.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				modeStateChanged(e);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Reports a newly selected mode as an editor change. Switching modes first deselects the old
+	 * button and then selects the new one. Only the second event is passed on, because between the
+	 * two neither button is selected.
+	 */
+	private void modeStateChanged(ItemEvent e) {
+		if (m_loadingSelection) {
+			return;
+		}
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			fireEditorChanged();
+		}
+	}
 }
